SystemMsg spells out its five JSON key names twice, once in encode and once in the byte[] constructor. If someone edits one side and not the other, stored or received system notices silently decode with empty fields. The Parcel reading logic is likewise written out twice, in readFromParcel and in the Parcel constructor, so the read order has to be kept in step by hand in three places. encode also handles an encoding failure that cannot happen. I want one definition each for the keys and the read order, and a simpler encode. The wire format and stored format must stay exactly the same.

This class has two serialization paths, and each carries the same information more than once. On the JSON side, encode calls jsonObj.put with the literals "msgTitle", "content", "msgType", "extra" and "reason". The byte[] constructor then calls jsonObject.optString with the same five literals, typed in again. On the Parcel side, writeToParcel writes the five strings in declaration order. readFromParcel reads them back, and the protected Parcel constructor reads them back a second time with its own copy of the same five readString calls.

Nothing is broken today, because every copy happens to match. The risk is in how the code is laid out. If a key is misspelled in one of the two JSON places, the constructor's optString does not fail. It returns an empty string, so the notice still shows, just with a blank title or content. The message provider fills tvMsgTitle and tvContent straight from msgTitle and content, so that kind of slip would reach the screen without any error. The Parcel side is worse. The comment above writeToParcel already has to warn that readFromParcel and the Parcel constructor must read in the same order. If someone reorders only one of the two readers, the values shift from one field to another with no error at all.

For the keys, I want private static final String constants, one per field, declared next to TAG. Both encode and the byte[] constructor will use them. The values stay exactly as they are now, character for character, because the key names are the stored and transmitted format. Messages already persisted with ISPERSISTED, and messages sent by other clients, depend on them. A short comment on the constants will say they are part of that format, so nobody "tidies" them later.

I considered driving encode and decode from a single array of keys plus some per-field accessor. In Java that means either reflection or a table of lambdas for five plain strings. That adds more indirection than the duplication it removes, and it hides the straightforward field list that the rest of the class mirrors. Named constants remove the one thing that can drift, the spelling of the keys, and keep the code as readable as it is now.

For the Parcel side, the obvious move would be to have the Parcel constructor call readFromParcel. But readFromParcel is public and not final, so a subclass could override it. A constructor that calls an overridable method would then run subclass code before the subclass is initialized. Instead I will put the five readString calls in a private helper. readFromParcel and the constructor will both delegate to it. readFromParcel keeps its public signature and behaviour for anyone who calls it. The helper is private, so nothing outside the class can change it. After this there are only two places to keep in step, the writer and the one reader, and the comment on writeToParcel has to be corrected to say so. It currently names two readers.

The encode tail also simplifies. It calls getBytes("UTF-8") inside a try that catches UnsupportedEncodingException, logs it, and falls through to return null. UTF-8 is a charset the platform is required to support, so that branch never runs. The constructor already uses StandardCharsets.UTF_8, and encode can use getBytes(StandardCharsets.UTF_8), which produces the same bytes and throws no checked exception. The dead catch and the unreachable return null go away, and so does the UnsupportedEncodingException import. StandardCharsets is already imported. The JSONException catch around the puts stays as it is, with the same log text.

Take an example. msgTitle is "Notice", content is "Hi", and msgType, extra and reason are null. Today encode puts the five entries, and each null put drops its key. The result is {"msgTitle":"Notice","content":"Hi"} as UTF-8 bytes. With the constants the same puts run in the same order with the same key strings, so the output is the same string and the same bytes. Feeding those bytes to the byte[] constructor gives "Notice" and "Hi" for the first two fields and empty strings for the other three, both today and afterwards. The comment about nulls turning into empty strings stays accurate.

A second example is on the Parcel path. Take title "A", content "B", msgType "1", extra null, reason "r". writeToParcel writes "A", "B", "1", null, "r". Today the Parcel constructor reads them back into msgTitle, content, msgType, extra and reason in that order. Afterwards it calls the helper, which performs the same five reads in the same order, so the fields come out identical and extra stays null. readFromParcel on an existing instance behaves the same way.

There are a few edge cases to check. If data is null, new String throws a NullPointerException inside the try, and the constructor logs it and leaves every field null. If the data is not JSON, the JSONObject constructor throws and all fields stay null. If a later optString were to fail, the fields assigned before it keep their values. None of that changes, because only the key expressions inside those calls change. The Javadoc on the byte[] constructor stays true as written. The class-level comment also stays correct, since the JSON keys still match the field names and the Parcel methods still copy the fields in declaration order.

Nothing outside the class needs to change. IMManager only registers SystemMsg::class.java, and the item provider reads content and msgTitle through the existing getters. All public and protected members keep their names and signatures: encode, all three constructors, readFromParcel, writeToParcel, CREATOR and the accessors. The new constants and the helper are private.

One thing I checked is key order in the JSON output. The platform's JSONObject keeps insertion order, and encode will still put the keys in the same sequence. The bytes produced for a given message are therefore the same as before, not just equivalent JSON. That matters if anything compares or hashes encoded payloads.

A test should pin down both round trips. Encode a fully populated message and compare the JSON keys and values against the literal names "msgTitle", "content", "msgType", "extra" and "reason", so that a future change to a constant breaks the test. Decode those bytes and check all five getters. Also encode a message with nulls and check that they come back as empty strings. For Parcel, write an instance whose five fields are all distinct, with one of them null, then read it back both through CREATOR.createFromParcel and through readFromParcel on a fresh instance. Assert that every field matches, which catches any ordering mismatch between the writer and the single reader.

@@ -15,7 +15,6 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -28,6 +27,14 @@
 public class SystemMsg extends MessageContent {
 
     private static String TAG = "SystemMsg";
+
+    // JSON keys shared by encode and the byte[] constructor. They are part of the stored and
+    // transmitted message format and must not change.
+    private static final String KEY_MSG_TITLE = "msgTitle";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_REASON = "reason";
     private String msgTitle;//消息标题
 
     private String content;//消息内容
@@ -48,20 +55,15 @@
         // an empty string, while the Parcel path keeps it null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("msgTitle", msgTitle);
-            jsonObj.put("content", content);
-            jsonObj.put("msgType", msgType);
-            jsonObj.put("extra", extra);
-            jsonObj.put("reason", reason);
+            jsonObj.put(KEY_MSG_TITLE, msgTitle);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_MSG_TYPE, msgType);
+            jsonObj.put(KEY_EXTRA, extra);
+            jsonObj.put(KEY_REASON, reason);
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException " + e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -72,11 +74,11 @@
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            msgTitle = jsonObject.optString("msgTitle");
-            content = jsonObject.optString("content");
-            msgType = jsonObject.optString("msgType");
-            extra = jsonObject.optString("extra");
-            reason = jsonObject.optString("reason");
+            msgTitle = jsonObject.optString(KEY_MSG_TITLE);
+            content = jsonObject.optString(KEY_CONTENT);
+            msgType = jsonObject.optString(KEY_MSG_TYPE);
+            extra = jsonObject.optString(KEY_EXTRA);
+            reason = jsonObject.optString(KEY_REASON);
         } catch (Exception e) {
             LogUtils.e(TAG, "OrderMessage parse error:" + e.toString());
         }
@@ -90,8 +92,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five strings in declaration order, and readFromParcel and the Parcel constructor must
-        // read them in this same order.
+        // Five strings in declaration order, and readFields, which backs both readFromParcel and
+        // the Parcel constructor, must read them in this same order.
         dest.writeString(this.msgTitle);
         dest.writeString(this.content);
         dest.writeString(this.msgType);
@@ -100,6 +102,14 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader for the order written by writeToParcel. It is private so the constructor
+     * can use it without calling an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.msgTitle = source.readString();
         this.content = source.readString();
         this.msgType = source.readString();
@@ -111,11 +121,7 @@
     }
 
     protected SystemMsg(Parcel in) {
-        this.msgTitle = in.readString();
-        this.content = in.readString();
-        this.msgType = in.readString();
-        this.extra = in.readString();
-        this.reason = in.readString();
+        readFields(in);
     }
 
     public static final Creator<SystemMsg> CREATOR = new Creator<SystemMsg>() {
